The today-weather presenter only ever asks the hosting activity whether tab 0 is current. Theme changes from this tab are dropped unless it sits in the first position. If the today tab is placed anywhere else, or the same screen is reused in a layout with a different tab order, the theme never follows its weather. The tab position should be configurable when the presenter is built. Existing construction should keep treating the tab as position 0, so nothing changes for current screens. A negative position should be rejected at construction rather than passed on to the activity.

Right now `isCurrentTab` gets the parent fragment from the weak reference. If the fragment is still added, it casts the activity to `IsTabCurrentCommand` and returns `isTabCurrent(0)`. The literal 0 is the only thing that ties this presenter to a tab position. Both `setTheme` variants depend on it, because `setTheme(WeatherCondition, boolean)` only forwards to the activity when `isCurrentTab()` is true. The header comment states the same rule: a theme is applied only while tab 0 is the current tab.

This means the presenter hardcodes a layout decision that belongs to whoever builds it. If the today tab ends up at index 1, `isCurrentTab` asks about the wrong tab. It returns false while the today tab is showing, so every theme from this tab is dropped. It returns true while some other tab is showing, so today's theme would overwrite that tab's theme. Both results are wrong, and nothing in the presenter makes the assumption visible to the code that builds it.

I want the position to be a constructor argument kept in a final field, with 0 as the default. The construction site builds the presenter as `new TodayWeatherPresenter(view, parentFragment, rateAppComponent)`, so the three-argument constructor has to keep compiling and keep meaning tab 0. I keep that constructor and have it delegate to a new four-argument one, passing a named `DEFAULT_TAB_POSITION` constant of 0. That keeps today's behaviour exactly and removes the bare literal from `isCurrentTab`.

I considered two other approaches. One is to ask the activity, through another command, which position the today tab has. That would need a new command interface, which is a change outside this class and more than the problem needs. The other is to pass the position into `isCurrentTab`. That would change a method of the contract that other code probably calls without arguments, so it is the wrong place. A value fixed at construction matches how the presenter already receives the view, the fragment and the rate component.

The new constructor validates the position. A negative index can never be a valid tab, and forwarding it to `isTabCurrent` would only make the activity's behaviour undefined. I throw `IllegalArgumentException` with the bad value in the message. This check runs after the existing `Assertion.assertNotNull` calls, so the null checks keep their order. The rest of the constructor body moves into the four-argument version unchanged, including the `Log.v` call and `view.setPresenter(this)`, and it also assigns `this.tabPosition`. Because the three-argument constructor only delegates, `setPresenter` is still called exactly once per presenter. I don't add an upper bound, since the presenter cannot know how many tabs the activity has.

Two examples. Built with the three-argument constructor, `isCurrentTab` currently calls `isTabCurrent(0)`. After the change it calls `isTabCurrent(tabPosition)` with `tabPosition` equal to 0, so the same call reaches the activity and `setTheme(SkyIsClearDay, true)` behaves exactly as before. Built with position 1 while the user is looking at tab 1, the call becomes `isTabCurrent(1)`. When the activity answers true, `setTheme` reaches `SetThemeCommand.setTheme` and `showAppBar`. The current code would have asked about tab 0 and, if the activity answered false, dropped the call. Built with -1, construction throws `IllegalArgumentException` with "tabPosition must not be negative: -1" before the presenter is registered with the view.

Besides the constructors and `isCurrentTab`, I update the comments. The header comment and the inline comment in `isCurrentTab` should describe the configured position and say that it defaults to 0, instead of promising tab 0 unconditionally. The inline comment in `setTheme` only talks about "another tab" being current, so it stays correct. The "Set theme from today tab" log message also stays as it is.

A test should check three things. With a stubbed activity, the three-argument constructor still asks `isTabCurrent(0)`. A presenter built with position 2 asks `isTabCurrent(2)`, and `setTheme` forwards only when that call returns true. A negative position throws at construction and never calls `setPresenter` on the view.

@@ -5,7 +5,8 @@
  * asks the activity for data. The async callback ends in showWeatherData, or in
  * onLoadWeatherDataError on failure, and both paths hide the refresh indicator. showWeatherData
  * also caches the today data so that the argument-less setTheme can reapply the theme later. A
- * theme is applied only while tab 0 is the current tab.
+ * theme is applied only while this presenter's tab is the current tab. That is tab 0 unless
+ * another non-negative position is given when the presenter is built.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.todayweather;
 
@@ -35,6 +36,10 @@
  */
 class TodayWeatherPresenter implements TodayWeatherContract.Presenter {
     private static final String TAG = "TodayWeatherPresenter";
+    /**
+     * Tab position used when none is given, matching the first tab of the hosting activity.
+     */
+    static final int DEFAULT_TAB_POSITION = 0;
     private final RateAppComponent rateAppComponent;
     /**
      * Weak, so this presenter does not keep the fragment alive; a cleared reference makes
@@ -46,13 +51,32 @@
      */
     private TodayWeatherData todayWeatherDataCache;
     private final TodayWeatherContract.View view;
+    /**
+     * Position of the today tab in the hosting activity, used to decide whether this tab is
+     * current.
+     */
+    private final int tabPosition;
 
     TodayWeatherPresenter(@NonNull TodayWeatherContract.View view, @NonNull Fragment parentFragment,
                           @NonNull RateAppComponent rateAppComponent) {
+        this(view, parentFragment, rateAppComponent, DEFAULT_TAB_POSITION);
+    }
+
+    /**
+     * Creates a presenter for a today tab hosted at the given position in the activity's tabs.
+     *
+     * @param tabPosition position passed to IsTabCurrentCommand; must not be negative
+     */
+    TodayWeatherPresenter(@NonNull TodayWeatherContract.View view, @NonNull Fragment parentFragment,
+                          @NonNull RateAppComponent rateAppComponent, int tabPosition) {
         Log.v(TAG, "TodayWeatherPresenter: ");
         Assertion.assertNotNull(view, "view");
         Assertion.assertNotNull(parentFragment, "parentFragment");
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("tabPosition must not be negative: " + tabPosition);
+        }
         parentFragmentWeakReference = new WeakReference<>(parentFragment);
+        this.tabPosition = tabPosition;
         this.rateAppComponent = rateAppComponent;
         this.view = view;
         this.view.setPresenter(this);
@@ -71,11 +95,12 @@
         Fragment parentFragment = parentFragmentWeakReference.get();
         boolean currentTab = false;
         // The hosting activity has to implement IsTabCurrentCommand, or this cast throws. The
-        // result is false while the fragment is gone or detached.
+        // result is false while the fragment is gone or detached. The configured tab position is
+        // asked about, which is 0 unless the presenter was built with another one.
         if (parentFragment != null && parentFragment.isAdded()) {
             IsTabCurrentCommand isTabCurrentCommand = (IsTabCurrentCommand) parentFragment.
                     getActivity();
-            currentTab = isTabCurrentCommand.isTabCurrent(0);
+            currentTab = isTabCurrentCommand.isTabCurrent(tabPosition);
         }
         return currentTab;
     }
